On the payment success screen, the tappable part of the contact line is worked out from fixed character counts that only fit one exact wording of the string resource. Rewording or translating that text moves the link onto the wrong characters, or crashes the screen when the new text is shorter. The link should follow the contact name and WeChat id wherever the wording puts them, in either order, and look the same as today for the current wording. If the wording leaves out the WeChat id, the line should simply show without a link.

The contact line is built in two steps that do not know about each other. First, `String.format` fills `wf_fund_contact_details` with the contact person, the WeChat id and the stage number. Then `setSpan` places the clickable range at `9 + contact_person.length` up to `19 + contact_person.length + contact_wx.length`. The 9 and the extra 10 are the lengths of the literal text before the name and between the name and the id. They live in the activity, while the text they measure lives in a resource.

The comment above `setSpan` admits this: if the wording changes, the offsets must change with it. Nobody who edits a string resource has a reason to open this class, and the compiler cannot help. A translation makes it worse, because one pair of numbers cannot fit two languages whose prefixes differ in length. This is worth fixing at the root instead of by choosing new numbers.

Take the name "Ann" and the id "ann_wx", with wording that gives "Contact: Ann, WeChat: ann_wx". The prefix is 9 characters and the separator 10, so the present lines compute 12 to 28, which is the end of the name to the end of the id. If the prefix becomes "Your contact is ", the name ends at 19 and the id runs from 29 to 35, yet the range is still 12 to 28. It covers the name and the label and misses the id altogether. With a terse "Ann: ann_wx", only 11 characters long, the end of 28 lies past the text and `setSpan` throws, so a user who has just paid gets a crash.

The obvious repair is to search the finished string for the name and the id. I do not trust it, because the values are free text and can also occur in the wording. A person called "Con" would be found inside "Contact: ", and an id of "WeChat" would be found in its own label. Such cases are rare, but they would bring back a misplaced link that is hard to explain, and the formatter already knows the right answer.

So I let the formatter report it. `java.util.Formattable` exists so that an argument can write itself during a `%s` conversion. I wrap the name and the id in a small private class, `TrackedText`, which notes the output length before and after it appends its text. The formatter writes from left to right, so those two lengths are the exact start and end in the finished string. `String.format` collects into a `StringBuilder`, which `formatter.out()` returns, so the call itself keeps its shape and only two arguments change. The stage number goes in as before, since nothing depends on its position.

Splitting the resource into a label and a link part would also remove the offsets. That means changing resources in every language and fixing the order of the parts in code, which is exactly the freedom translators need. Markup in the resource would need agreement on a tag name and a parser. Keeping one format string with the same three arguments leaves the resource untouched and keeps positional forms usable.

The visible range should not shift for the current wording. Today it begins right after the name, so the separator and label are tappable along with the id, which makes a generous target. I keep that when the name comes before the id. For the first example `TrackedText` reports the name ending at 12 and the id ending at 28, the same range as now. For the longer prefix the result is 19 to 35, and for the terse wording it is 3 to 11.

Free wording brings orders that the fixed numbers never allowed. If the id comes first, a range from the end of the name to the end of the id would run backwards, and `setSpan` rejects that. In that case `tappableStart` returns the start of the id, so the link covers the id alone. The same happens when the wording does not use the name. The comparison is `personText.end <= wxText.start`, so a name directly followed by the id still counts as coming first.

If the wording drops the id, there is nothing sensible to tap, and `isPlaced` stays false. I skip `setSpan` then and show plain text, which beats a link over unrelated words or an exception. If a translation mentions a value twice, the first mention counts and later ones are still written out. An empty id keeps its present outcome: it is placed with equal start and end, and the range covers the separator after the name.

One limit is that `TrackedText` ignores width, precision and flags, so a resource with something like `%-12s` would lose its padding. The present arithmetic adds the bare lengths of the two values, so the current resource probably uses plain `%s` conversions. Still, it should be checked in each language before this goes in. I state the limit in the comment, because silently ignoring a width would surprise whoever tries one.

The click handler stays as it is: it reads the id from the entity, not from the text, so the toast and the clipboard never depended on the offsets. Callers are not affected either. The education fund screen launches this one through `start`, and a test builds the activity directly from an intent; neither signature nor intent changes. The two comments that describe the offsets have to be rewritten, since they would otherwise warn about a dependency that no longer exists, and the header can say where the link goes.

A test should read the `ClickableSpan` from `tvContactDetail` and check that its start equals the end of the name and its end equals the end of the id, for the present wording. It should use a name that also occurs in the wording, because that separates reported positions from searched ones. Reversed wording and wording without the id deserve cases as well, through an alternative resource if the test setup allows it. The full text of the line should be compared too, so that wrapping the arguments is shown not to alter what the user reads.

@@ -3,8 +3,9 @@
  * the launching Intent. start stores the entity under the "wfFundPriceInfo" extra key, and
  * initView reads it back under that same key and keeps it in a field. initView then formats the
  * stage, start time and address into text views and builds a contact line with a tappable WeChat
- * part. Tapping that part shows a toast, copies the WeChat id to the clipboard and opens WeChat,
- * and the confirm button closes the screen.
+ * part, which follows the WeChat id wherever the string resource puts it. Tapping that part shows
+ * a toast, copies the WeChat id to the clipboard and opens WeChat, and the confirm button closes
+ * the screen.
  */
 package com.zaltevex.core.ui.pages.activitys.wfEducationFund
 
@@ -25,6 +26,8 @@
 import com.zaltevex.core.ui.widget.TypefaceTextView
 import com.zaltevex.core.utils.addTextToClipboard
 import com.zaltevex.core.utils.openWeChatApp
+import java.util.Formattable
+import java.util.Formatter
 
 class WFEducationFundPaySuccessActivity : MyBaseActivity() {
     companion object {
@@ -39,6 +42,32 @@
         }
     }
 
+    /**
+     * A format argument that remembers where the formatter wrote it, so the wording around it can
+     * change freely. If the format uses it more than once, the first place counts.
+     */
+    private class TrackedText(private val text: String) : Formattable {
+        var start = -1
+            private set
+        var end = -1
+            private set
+
+        val isPlaced: Boolean
+            get() = start >= 0
+
+        // String.format collects its output in a StringBuilder, so the lengths before and after
+        // the append are positions in the finished text. Width, precision and flags are ignored.
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val out = formatter.out() as StringBuilder
+            val position = out.length
+            out.append(text)
+            if (!isPlaced) {
+                start = position
+                end = out.length
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_fund_attend_success
     }
@@ -48,6 +77,18 @@
      * handler after initView has returned.
      */
     private lateinit var wfFundPriceInfo: WEFundPriceInfoEntity
+
+    /**
+     * The tappable part begins right after the name when the wording puts the name before the
+     * WeChat id. With the id first, or without a name, it begins at the id itself.
+     */
+    private fun tappableStart(personText: TrackedText, wxText: TrackedText): Int {
+        return if (personText.isPlaced && personText.end <= wxText.start) {
+            personText.end
+        } else {
+            wxText.start
+        }
+    }
 
     override fun initView() {
         val priceInfo = intent.getParcelableExtra<WEFundPriceInfoEntity>("wfFundPriceInfo")
@@ -64,9 +105,11 @@
                 String.format(getStringById(R.string.education_fund_address_from), wfFundPriceInfo.address)
 
             // The format receives the contact person, the WeChat id and the stage number in that
-            // order, and the span offsets below depend on the first two positions.
+            // order. The first two report where they end up, which gives the span its range below.
+            val personText = TrackedText(contact_person)
+            val wxText = TrackedText(contact_wx)
             val content =
-                String.format(getStringById(R.string.wf_fund_contact_details), contact_person, contact_wx, number)
+                String.format(getStringById(R.string.wf_fund_contact_details), personText, wxText, number)
             val contactDetail: SpannableString =
                 SpannableString(content)
             val clickableSpan: ClickableSpan = object : ClickableSpan() {
@@ -79,17 +122,17 @@
 
                 }
             }
-            // The span offsets assume the formatted text puts the contact person after a
-            // 9-character prefix and the WeChat id after a further 10-character separator; the
-            // span runs from the end of the name to the end of the id. If the string resource
-            // wording changes, these offsets must change with it or the clickable range will cover
-            // the wrong text.
-            contactDetail.setSpan(
-                clickableSpan,
-                9 + wfFundPriceInfo.contact_person.length,
-                19 + wfFundPriceInfo.contact_person.length + wfFundPriceInfo.contact_wx.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // The range comes from the places the formatter reported, so it follows the wording of
+            // the string resource. Wording that leaves the WeChat id out has nothing to tap, and
+            // the line is then shown as plain text.
+            if (wxText.isPlaced) {
+                contactDetail.setSpan(
+                    clickableSpan,
+                    tappableStart(personText, wxText),
+                    wxText.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             // A ClickableSpan only receives taps when the TextView has LinkMovementMethod; without
             // it the text still shows but tapping does nothing.
             findViewById<TextView>(R.id.tvContactDetail).movementMethod =
